Routing in the cluster pipeline keeps only the first and last slot of each range and takes whichever entry lies at or below a key's slot. When some slots have no master, a key in the gap is silently sent to the master of the range before it. When the routing table is empty, the lookup fails with a bare NullPointerException. Routing should send a key only to a range that really contains its slot. A key that no master serves should fail with a message naming the key and slot. Callers should also be able to ask which node a key would go to without queuing a command.

The pipeline builds its routing table in `getSlotHostMap` from CLUSTER SLOTS. It stores both the first and the last slot of every range as keys of a `TreeMap<Long, String>`, each mapped to the master's "host:port". `getPipeline` then computes the CRC16 slot and calls `lowerEntry(slot + 1)`, which is a floor lookup. It takes whatever host the nearest key at or below the slot names. The design assumes the ranges cover every slot without gaps. Then the nearest key at or below any slot really belongs to the range holding it.

That assumption is what breaks. Suppose CLUSTER SLOTS reports 0-5460 on A and 10923-16383 on C, and nothing for 5461-10922, for instance while a master is being replaced. The tree then holds the keys 0, 5460, 10923 and 16383. A key hashing to slot 6000 gets `lowerEntry(6001)`, which is 5460, so the command is queued to A. Nothing here notices that 6000 lies past the end of A's range. The command goes to a node that does not own the slot, and the trouble only shows up later as an error reply buried in the synced results. If every node failed to answer and the tree is empty, `lowerEntry` returns null and `getValue` throws a NullPointerException that says nothing about the key.

The cause is that the table throws away the link between the two ends of a range. The key 5460 is just a key mapped to A. Once a slot lands beyond it, nothing records that A's range stopped there. I want the table to keep each range whole: its first slot, its last slot and its master. I key it by the first slot only. A floor lookup then finds the one range that could hold the slot, and comparing the slot with that range's last slot tells whether it really does. A small private `SlotRange` holder with `start`, `end` and `host` is enough, and the tree becomes `TreeMap<Long, SlotRange>`.

I considered keeping the two-keys-per-range layout and checking whether the floor key is a range start or a range end. That needs a second map or a marker, and it is harder to read than storing the range once. Another option is to fill gaps with a sentinel host. That pushes the failure to the `pipelineMap` lookup, which would return null for the sentinel. An explicit range object keeps the check local and the message precise.

With the new table, the same gap example stores keys 0 and 10923. Slot 6000 floors to 0, whose range ends at 5460. The slot is past that end, so the lookup throws an IllegalStateException reading "No master serves slot 6000 of key" followed by the key. In a fully covered cluster with 0-5460 on A and 5461-10922 on B, slot 6000 floors to 5461 and stays within 10922, so it goes to B as before. Slot 5460 floors to 0 and equals the end, so it goes to A as before. Slot 0 floors to itself. For covered slots the routed host is the same as today, so the replies in `syncAndReturn` are unchanged for every caller that works now. With an empty tree, `floorEntry` returns null and the same IllegalStateException replaces the NullPointerException.

I also want the lookup available on its own. Callers that batch work across a cluster often want to know which node a key lands on, to group keys or to explain a failure, without queuing a command. Queuing has a side effect: `getPipeline` appends to `commandOrder`, and every entry there must be matched by exactly one queued command or `syncAndReturn` misassigns replies. So the slot-to-host part moves into a public `getNodeForKey(String key)` that only reads the table. `getPipeline` calls it and then does the bookkeeping. The name is public on purpose, since callers have to call it by that name.

Inside `getPipeline` I also reorder things. Today `commandOrder.add(hostport)` runs before `pipelineMap.get(hostport)`. If the name built from CLUSTER SLOTS is spelled differently from the name `getClusterNodes` gave, which the field comment on `pipelineMap` warns about, the method returns null after already recording an entry. The caller then dereferences null. Since this is routing, I make a missing pipeline for the resolved node an IllegalStateException that names the node and the key. I record the `commandOrder` entry only after both the range and the pipeline are known. A failed lookup then leaves no entry behind and cannot shift the reply positions of the commands queued after it.

There is one subtle edge in how disagreeing nodes merge. `init` still calls `getSlotHostMap` once per node, and each call writes every range under its first slot. Identical ranges overwrite each other harmlessly, and the existing comment is still accurate: where nodes disagree on a range with the same start, the last one written wins. If nodes disagree on boundaries, say one reports 0-10000 on A and a later one reports 5001-5460 on B, both entries survive. Slot 6000 then floors to 5001, is past 5460, and throws, even though the stale wider range would have claimed it. I think that is acceptable, and arguably right. The table holds contradictory views of the cluster, and failing loudly is better than guessing. The old scheme would have produced a different but equally arbitrary answer there.

The slot values from CLUSTER SLOTS arrive as `Long`, so I unbox them into `long start` and `long end` once. The comparison `slot > entry.getValue().end` mixes an int slot with a long bound, which widens safely. The `floorEntry((long)slot)` call replaces `lowerEntry((long)(slot + 1))`. The two are equivalent for integer keys, and floor states the intent directly. `getSlotHostMap` keeps its shape. Only its signature and the two `put` calls change to build `SlotRange` values, and its catch still just logs and keeps what other nodes supplied.

Several comments have to follow the change. The field comment now says the map goes from a range's first slot to its last slot and master. The comment in `getSlotHostMap` now describes storing each range once under its first slot, with the example giving keys 0 and 5461. The comment in the old `getPipeline` about `lowerEntry` and the NullPointerException moves, reworded, into `getNodeForKey`, since that behaviour no longer exists. The note in `getPipeline` about `commandOrder` stays and gains a sentence on why the entry is recorded last.

Nothing changes for the two constructors' callers: `JedisClientWrapper` and `MultiJedisPipeLine` both just construct the pipeline from a `ClusterJedisClient`, and the constructor signature is untouched. The only differences a caller can observe are the new public method and the exception type and message in the failure cases. Those cases are a slot outside every range, an empty table, and a node with no pipeline. They used to misroute, throw a bare NullPointerException, or return null.

A test should pin down four things. The first is a fully covered layout where boundary slots, the last of one range and the first of the next, route to the right host. The second is a layout with a gap, where a key in the gap makes both `getNodeForKey` and any queued command throw an IllegalStateException naming the slot. The third is that after such a failure `commandOrder` is unaffected, so a following successful command and sync still return replies in issue order. The fourth is that an empty table gives the same clear exception rather than a NullPointerException.

@@ -96,12 +96,12 @@
 	 */
 	private Map<String, Pipeline> pipelineMap = new ConcurrentHashMap<String, Pipeline>();
 	
-	// Maps the first and last slot of each range to the master "host:port"
-	private TreeMap<Long, String> slotHostMap;
+	// Maps the first slot of each range to that range's last slot and master "host:port"
+	private TreeMap<Long, SlotRange> slotHostMap;
 	
 	private void init(JedisCluster cluster) {
 		Map<String, JedisPool> nodeMap = cluster.getClusterNodes();
-		slotHostMap = new TreeMap<Long, String>();
+		slotHostMap = new TreeMap<Long, SlotRange>();
 		// One connection is taken from every node's pool and held until close. Every node answers
 		// CLUSTER SLOTS with the whole cluster's map, so the same ranges are written once per
 		// node, and where nodes disagree the last one written wins.
@@ -116,7 +116,7 @@
 	
 	
 	@SuppressWarnings("unchecked")
-	private TreeMap<Long, String> getSlotHostMap(String anyHostAndPortStr, TreeMap<Long, String> tree) {
+	private TreeMap<Long, SlotRange> getSlotHostMap(String anyHostAndPortStr, TreeMap<Long, SlotRange> tree) {
 		Jedis jedis = null;
 		try {
 			jedis = jedisMap.get(anyHostAndPortStr);
@@ -129,11 +129,13 @@
 				List<Object> slotRange = (List<Object>)object;
 				List<Object> master = (List<Object>)slotRange.get(2);
 				String hostAndPort = new String((byte[])master.get(0)) + ":" + master.get(1);
-				// Both ends of each range are stored so that a floor lookup on any slot inside the
-				// range lands on an entry of that same range. For example, 0-5460 on A and
-				// 5461-10922 on B give the keys 0, 5460, 5461 and 10922.
-				tree.put((Long)slotRange.get(0), hostAndPort);
-				tree.put((Long)slotRange.get(1), hostAndPort);
+				// Each range is stored once under its first slot, together with its last slot. A
+				// floor lookup then finds the only range that could hold a slot, and the last slot
+				// tells whether it really does. For example, 0-5460 on A and 5461-10922 on B give
+				// the keys 0 and 5461.
+				long start = (Long)slotRange.get(0);
+				long end = (Long)slotRange.get(1);
+				tree.put(start, new SlotRange(start, end, hostAndPort));
 			}
 
 		} catch (Exception e) {
@@ -151,17 +153,33 @@
 	
 	@Override
 	protected Pipeline getPipeline(String key) {
+		String hostport = getNodeForKey(key);
+		Pipeline pipeline = pipelineMap.get(hostport);
+		if(pipeline == null) {
+			throw new IllegalStateException("No pipeline is open for node " + hostport + " serving key " + key);
+		}
+		// Each entry here must match exactly one command queued on that host. Otherwise
+		// syncAndReturn hands replies to the wrong positions. The entry is recorded only once the
+		// node and its pipeline are known, so a failed lookup leaves no entry behind.
+		commandOrder.add(hostport);
+		return pipeline;
+	}
+
+	/**
+	 * Returns the master "host:port" that a command on this key would be queued to, without
+	 * queuing anything. Throws IllegalStateException if no known range holds the key's slot.
+	 */
+	public String getNodeForKey(String key) {
 		// The CRC16 hash slot of the key, in the range 0 to 16383.
 		int slot = JedisClusterCRC16.getSlot(key);
-		// lowerEntry(slot + 1) returns the greatest key at or below the slot, so this is a floor
-		// lookup. With keys 0, 5460, 5461 and 10922, slot 6000 finds 5461 (B) and slot 5460 finds
-		// 5460 (A). If no key lies at or below the slot, lowerEntry returns null and getValue
-		// throws a NullPointerException.
-		String hostport = slotHostMap.lowerEntry((long)(slot + 1)).getValue();
-		// Each entry here must match exactly one command queued on that host. Otherwise
-		// syncAndReturn hands replies to the wrong positions.
-		commandOrder.add(hostport);
-		return pipelineMap.get(hostport);
+		// floorEntry returns the range with the greatest first slot at or below the slot. With
+		// keys 0 (to 5460, A) and 5461 (to 10922, B), slot 6000 finds B and slot 5460 finds A. A
+		// slot past the found range's last slot, or below every range, belongs to no master.
+		Map.Entry<Long, SlotRange> entry = slotHostMap.floorEntry((long)slot);
+		if(entry == null || slot > entry.getValue().end) {
+			throw new IllegalStateException("No master serves slot " + slot + " of key " + key);
+		}
+		return entry.getValue().host;
 	}
 
 	// Gives the connections taken from each node's pool back, once
@@ -478,4 +496,23 @@
 		return null;
 	}
 
+	/**
+	 * One range of slots from CLUSTER SLOTS, from its first to its last slot inclusive, with the
+	 * "host:port" of the master that serves it.
+	 */
+	private static class SlotRange {
+
+		private final long start;
+
+		private final long end;
+
+		private final String host;
+
+		SlotRange(long start, long end, String host) {
+			this.start = start;
+			this.end = end;
+			this.host = host;
+		}
+	}
+
 }
